When one of the news reading tests fails, the failure says very little about why. A feed that never shows a video row, a row that never gets laid out, a tap that starts no screen, or an item with no related news all end as a bare timeout, a NullPointerException, a ClassCastException or an IndexOutOfBoundsException. None of these says which step broke or what the feed held at that moment. Each of these failures should instead name the step that broke and show the state that matters, without weakening any check the tests make today.

The tests walk the user from the welcome screen to the dashboard, tap a feed row and check the article or video screen it opens. Almost every step can fail, and today most failures come out as errors that do not point at the step. They are not assertion messages.

The first weak spot is waiting. `toDashboard` calls `AppRun.until` with a condition that needs both a video row and a regular row, and gives up after 20000 ms. `tapRow` and `assertRelatedShown` wait the same way. How `until` reports a timeout is decided elsewhere. It probably throws something generic, or possibly just returns. Either way the test author's knowledge of what was awaited is lost. If a feed holds ten regular rows and no video, the failure should say that, and today it cannot.

So I want one small waiting helper in this file that keeps `AppRun.until` doing the waiting. It passes the condition through as a lambda, so whatever functional type `until` takes still fits. It catches an `Exception` or `AssertionError` coming out of it, and it also checks the condition once more afterwards in case `until` returns quietly on timeout. In both cases it fails with an `AssertionError` that says how long it waited and what for; when `until` threw, the original failure is the cause. The description is a `Supplier<String>`, so building it, for example listing the feed, only happens on failure. The timeout parameter is an `int`, because all three call sites pass int literals, and an int widens if `until` takes a long.

For the feed, the useful context is the shape of `newsList`. I am adding a describer that prints each row's index, its view type and whether it is a video. Rows that are not `News` get their class name. So a feed of three text rows reads as "3 rows [0:type 2 text, 1:type 2 text, 2:type 2 text]". That is enough to see at once why `firstRow(dashboard, true)` stayed at -1. I use `instanceof` on an `Object` so the describer itself cannot throw a ClassCastException, whatever the list is declared to hold.

Tapping a row has two more traps. `findViewHolderForAdapterPosition(position)` is cast straight to `newsViewHolder`. If the adapter ever lays a different holder at that position, the test dies with a ClassCastException. I am checking the holder with `assertTrue(... instanceof newsViewHolder)` and a message that names the position and the holder. Then `AppRun.nextStarted(10000)` may well hand back null when nothing starts. Both tests then call `next.getComponent().getClassName()` and get a NullPointerException. I am asserting the intent is not null, with the row position in the message, before `tapRow` returns it.

The screen check itself is currently `assertEquals(ReadNewsActivity.class.getName(), next.getComponent().getClassName())` and the same for `VideoActivity`. An intent built from an action rather than a class would have a null component and blow up here too. I am moving this into a helper that first asserts the component is not null and prints the intent if it is. It then makes the very same class-name comparison with a message saying the wrong screen opened. The check is the same. It only gains a guard and words.

In `assertRelatedShown` the chain after the wait is `screen.news.getRelated().get(0)`. If related is null or empty, that is a bare NullPointerException or IndexOutOfBoundsException. The wait only looks at the adapter, not at `screen.news`, so the two could disagree. I am asserting that the related list is present and that its `size() > 0` before taking the first element. The `assertNotEquals` on ids gets a message that prints the id the related item wrongly repeats. The cast of the first related holder gets the same `instanceof` treatment as in `tapRow`. The title comparison gets a message saying the first related row shows another title. The wait's description reports either "no adapter" or the adapter's current item count, which separates "nothing arrived" from "items arrived but nothing was laid out".

The title and text comparisons in both tests get messages that say which field of which screen disagreed. JUnit already prints expected and actual, but not which of the two similar `assertEquals` lines fired.

I considered giving `firstRow` a failing variant that throws instead of returning -1. It is used both as a wait condition and as a lookup, though, and the wait condition needs the -1. Once `toDashboard` has passed, both lookups are known to find a row. So the message belongs in the wait, not in `firstRow`. I also left `AppRun` alone. It is shared test support, and changing how it reports timeouts is a wider decision than these tests need.

Nothing gets looser. Every comparison stays with the same expected and actual values, and the waits keep their 20000 and 5000 ms limits. The only difference is that a failure is an `AssertionError` with text, where today it is sometimes another exception type. The engagement-points test has a single assertion whose expected string "3:4,5:1" already explains itself, so I leave it as it is.

New imports are `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The last two are standard library and fit the lambdas the file already uses. `AssertionError(String, Throwable)` has existed since Java 7. One edge case is the video test. If the feed never shows a video row, the test now fails in `toDashboard` with the feed description. Today it fails with whatever `until` throws. Another is a dashboard whose list is empty. The describer then prints "0 rows []", which is exactly the information needed.

With the current lines, a feed of only regular text rows makes `aVideoRowOpensTheVideoScreen` fail with an unspecific timeout from `AppRun.until`. With the new lines, it fails with "gave up after 20000 ms waiting for a video row and a text row in the feed, which holds …", followed by each row's type. A tap that starts nothing currently fails with a NullPointerException on `next.getComponent()`. It then fails with "tapping the title of row 4 started no screen" for position 4.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import ma.safe.bnflash.R;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Reading a news item: from the dashboard feed the user taps a row, the app opens the article
@@ -49,12 +53,12 @@
         int position = firstRow(dashboard, false);
         News item = (News) dashboard.newsList.get(position);
         Intent next = tapRow(dashboard, position);
-        assertEquals(ReadNewsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ReadNewsActivity.class, next);
 
         ActivityController<ReadNewsActivity> run = Robolectric.buildActivity(ReadNewsActivity.class, next).setup();
         ReadNewsActivity screen = run.get();
-        assertEquals(item.getTitle(), screen.titleView.getText().toString());
-        assertEquals(item.getText(), screen.detailsText.getText().toString());
+        assertEquals("the article screen shows another title", item.getTitle(), screen.titleView.getText().toString());
+        assertEquals("the article screen shows another text", item.getText(), screen.detailsText.getText().toString());
         assertRelatedShown(screen, item);
         run.destroy();
     }
@@ -83,29 +87,38 @@
         int position = firstRow(dashboard, true);
         News item = (News) dashboard.newsList.get(position);
         Intent next = tapRow(dashboard, position);
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(VideoActivity.class, next);
 
         ActivityController<VideoActivity> run = Robolectric.buildActivity(VideoActivity.class, next).setup();
         VideoActivity screen = run.get();
         assertRelatedShown(screen, item);
-        assertEquals(item.getTitle(), screen.titleView.getText().toString());
+        assertEquals("the video screen shows another title", item.getTitle(), screen.titleView.getText().toString());
         run.destroy();
     }
 
     // The related list fills once the comments are in; its first row shows the first related item.
     private static void assertRelatedShown(NewsVideoActivity screen, News item) throws Exception {
         RecyclerView related = screen.relatedNewsList;
-        AppRun.until(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0
-                && related.findViewHolderForAdapterPosition(0) != null, 20000);
-        assertEquals(View.VISIBLE, screen.relatedNewsBlock.getVisibility());
+        waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0
+                && related.findViewHolderForAdapterPosition(0) != null, 20000,
+                () -> "the related list to show a first row; it holds "
+                        + (related.getAdapter() == null ? "no adapter" : related.getAdapter().getItemCount() + " items"));
+        assertEquals("the related block stays hidden though the list is filled",
+                View.VISIBLE, screen.relatedNewsBlock.getVisibility());
+        assertNotNull("the shown item carries no related news", screen.news.getRelated());
+        assertTrue("the shown item carries no related news", screen.news.getRelated().size() > 0);
         News first = (News) screen.news.getRelated().get(0);
-        assertNotEquals(item.getId(), first.getId());
-        assertEquals(first.getTitle(), ((newsViewHolder) related.findViewHolderForAdapterPosition(0)).news_title.getText().toString());
+        assertNotEquals("the first related item is the item itself (id " + item.getId() + ")", item.getId(), first.getId());
+        RecyclerView.ViewHolder holder = related.findViewHolderForAdapterPosition(0);
+        assertTrue("the first related row is not a news row: " + holder, holder instanceof newsViewHolder);
+        assertEquals("the first related row shows another title",
+                first.getTitle(), ((newsViewHolder) holder).news_title.getText().toString());
     }
 
     private static DashboardActivity toDashboard() throws Exception {
         DashboardActivity dashboard = AppRun.open(AppRun.throughWelcome());
-        AppRun.until(() -> firstRow(dashboard, true) >= 0 && firstRow(dashboard, false) >= 0, 20000);
+        waitFor(() -> firstRow(dashboard, true) >= 0 && firstRow(dashboard, false) >= 0, 20000,
+                () -> "a video row and a text row in the feed, which holds " + describeFeed(dashboard));
         return dashboard;
     }
 
@@ -122,8 +135,48 @@
     private static Intent tapRow(DashboardActivity dashboard, int position) throws Exception {
         RecyclerView list = dashboard.mRecyclerView;
         list.scrollToPosition(position);
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        ((newsViewHolder) list.findViewHolderForAdapterPosition(position)).news_title.performClick();
-        return AppRun.nextStarted(10000);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000,
+                () -> "row " + position + " to be laid out after scrolling to it");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not a news row: " + holder, holder instanceof newsViewHolder);
+        ((newsViewHolder) holder).news_title.performClick();
+        Intent next = AppRun.nextStarted(10000);
+        assertNotNull("tapping the title of row " + position + " started no screen", next);
+        return next;
+    }
+
+    // The tap must have started the expected screen, named by its class.
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("tapping the row opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
+    // Waits like AppRun.until, but a timeout fails with what the test was waiting for.
+    private static void waitFor(BooleanSupplier condition, int millis, Supplier<String> what) throws Exception {
+        try {
+            AppRun.until(() -> condition.getAsBoolean(), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up after " + millis + " ms waiting for " + what.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after " + millis + " ms waiting for " + what.get());
+        }
+    }
+
+    // What the feed holds, row by row, for failure messages.
+    private static String describeFeed(DashboardActivity dashboard) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < dashboard.newsList.size(); i++) {
+            Object row = dashboard.newsList.get(i);
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(i).append(':');
+            if (row instanceof News) {
+                News news = (News) row;
+                rows.append("type ").append(news.getViewType()).append(news.isVideo() ? " video" : " text");
+            } else {
+                rows.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return dashboard.newsList.size() + " rows [" + rows + "]";
     }
 }
